When a content filter check in the my-choice test fails, the report shows only the expected and actual ids. The filters accumulate from line to line, so the reader must work out which were set. The failure message should state the filter values that produced the list.

The my-choice test sets fields on Prefs one after another and, after each step, compares the ids from Filter().get(false) with an expected list. None of the five comparisons passes a message to assertEquals. The settings are cumulative: the rate of 7.5 is checked while genre 18 is still set, and the legends check runs while the countries still hold GB. A failure therefore gives two id lists and a line number, and the reader has to replay the assignments above that line to learn which combination was wrong.

I want one private assertion in the test class that takes the expected ids, reads the four Prefs fields the test sets and uses them as the message. A hand-written message at each call would repeat the state in prose and go stale as soon as someone reorders the steps. Reading Prefs at the moment of the check reports what is really in force, including a value that an earlier line forgot to reset. It also removes the expression that is now repeated five times.

Take the rate step, and suppose the filter ignores the rate and returns 101 and 201. Today the report is expected [201] but was [101, 201]. With the message it is preceded by the filters in force: provider=3, since 1 or 2 is 3, then genres=[18], rate=7.5 and whatever the countries hold. On the GB step, the same kind of failure names GB next to a rate of 0.0, so it is clear that the rate is no longer involved.

The checks must stay as strict as they are. Passing no ids gives an empty expected list, which equals emptyList<Int>(). The safe call on items stays, so absent items still compare as null and fail against that empty list, which keeps the comment about the previous check true. Order still counts, because lists are compared. The assignments and their sequence do not move, and no new import is needed.

@@ -24,6 +24,16 @@
      * requests out of the result.
      */
     private fun requests(path: String) = StandIns.requests.count { it.endsWith(path) }
+
+    /**
+     * Checks the ids that the content filter lets through, in order. The filters pile up from one
+     * check to the next, so a failure names the ones in force.
+     */
+    private fun assertChosen(vararg ids: Int) {
+        val filters = "provider=${Prefs.filterProvider}, genres=${Prefs.filterGenres}, " +
+            "rate=${Prefs.filterRate}, countries=${Prefs.filterCountries}"
+        assertEquals("filters in force: $filters", ids.toList(), Filter().get(false).items?.map { it.id })
+    }
 
     @Test
     fun releaseListsAreReadOnceAndThenFromTheCache() {
@@ -58,18 +68,18 @@
         TvRun.start()
         // filterProvider is a bit set: 1 or 2 picks two sections, and 32 alone picks another.
         Prefs.filterProvider = 1 or 2 // movies and serials
-        assertEquals(listOf(102, 101, 201), Filter().get(false).items?.map { it.id })
+        assertChosen(102, 101, 201)
         Prefs.filterGenres = listOf(18)
-        assertEquals(listOf(101, 201), Filter().get(false).items?.map { it.id })
+        assertChosen(101, 201)
         Prefs.filterRate = 7.5
-        assertEquals(listOf(201), Filter().get(false).items?.map { it.id })
+        assertChosen(201)
         Prefs.filterRate = 0.0
         Prefs.filterGenres = emptyList()
         Prefs.filterCountries = listOf("GB")
-        assertEquals(emptyList<Int>(), Filter().get(false).items?.map { it.id })
+        assertChosen()
         // filterCountries still holds "GB" here, yet 103 passes. An empty list one check earlier
         // means items was present but every title was filtered out.
         Prefs.filterProvider = 32 // legends
-        assertEquals(listOf(103), Filter().get(false).items?.map { it.id })
+        assertChosen(103)
     }
 }
